All three notification channels the app registers at startup differ only in importance, and vibration, lights and launcher badges are left at the platform defaults. A critical server alert is therefore hard to tell from a routine warning without looking at the screen, and low-priority info notifications still badge the launcher icon. Critical alerts should vibrate distinctively and flash a red light. Warnings should give a short single vibration and a yellow light. Info notifications should stay silent and not badge the icon. Channels that already exist on a device keep the settings they have.

At the end of onCreate the application builds three NotificationChannel objects, "critical", "warnings" and "info", with importance 4, 3 and 2. Each gets a name and description from string resources, and all three go to createNotificationChannels in one call. Apart from importance and text, nothing is set on them, so every channel uses the platform defaults for vibration, lights and badges. For an app whose main job is watching servers, that is too little. The most serious alerts should be noticeable without looking at the device. The lowest tier should not add a badge count next to the icon as if something needed attention.

The obvious place for this is where each channel is built, right after its setDescription call. The notification code elsewhere probably only posts to these channel ids, so keeping the behaviour on the channel keeps it consistent for every notification sent to that channel. Setting vibration or lights on each notification would scatter the decision and would also be ignored on channel-based platforms. Importance stays as it is. The critical, warnings and info levels already say how intrusive each tier should be; vibration, lights and badges only refine that.

For critical I enable vibration with the pattern 0, 600, 200, 600, 200, 600: no delay, then three 600 ms pulses separated by 200 ms pauses. I also enable lights with Color.RED. Warnings get vibration with the pattern 0, 300, a single short pulse, and lights with Color.YELLOW. Info gets enableVibration(false) and setShowBadge(false). At importance 2 the channel would not make sound anyway, so turning vibration off matches that tier and makes it explicit. Color is the only new dependency, which means one import of android.graphics.Color next to the existing android imports. Everything else is on NotificationChannel, which the file already uses.

There is a platform limitation I need to be honest about. The existing comment says this block runs on every process start and that recreating an existing id adds no duplicate. That is true, but the system also keeps an existing channel's vibration, light and badge settings and only accepts changes to the name, the description and a lowered importance. So the new defaults take effect only when a channel is created for the first time: on a fresh install, or after the user clears the app's data. I extend that comment to say so rather than leaving readers to expect the change to reach existing installs. I do not delete and recreate the channels to force the new settings through. That would discard any changes the user has made in system settings, and channel ids are probably referenced when notifications are posted, so the ids stay exactly as they are.

Take a fresh install where the three channels do not exist yet. Today, reading back "critical" from the manager gives the defaults for shouldVibrate and shouldShowLights, and "info" reports that it can show a badge. After the change, "critical" reports shouldVibrate true, the six-element pattern 0, 600, 200, 600, 200, 600, shouldShowLights true and a light color of Color.RED. "warnings" reports the pattern 0, 300 with a yellow light, and "info" reports shouldVibrate false and canShowBadge false. On a device that already has the channels, the call leaves each of them with the settings it already has.

Some devices have no notification LED. There, the light settings are simply ignored, and the vibration part still applies. A device without a vibrator ignores the patterns the same way. Neither case throws, so the guard that skips channel creation when getSystemService returns null is still the only check this block needs.

The rest of onCreate is untouched. The container and services are built in the same order, and channel registration still happens last, after the container field is assigned. The channel names, descriptions, ids and importance levels also stay exactly as they are, so nothing that posts to these channels has to change.

A test should run on a clean install or emulator, start the application, and read each channel back with getNotificationChannel. It should check the vibration pattern and light color on "critical" and "warnings", check that "info" neither vibrates nor shows a badge, and confirm that each channel still has importance 4, 3 and 2.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.raldevex.synapsectrl.data.health.LargeResultStore;
 import com.raldevex.synapsectrl.data.server.Server;
@@ -399,15 +400,30 @@
       // The channels get descending importance levels: critical 4, warnings 3, info 2.
       NotificationChannel critical = new NotificationChannel("critical", getString(R.string.ch_critical), 4);
       critical.setDescription(getString(R.string.ch_critical_desc));
+      // Critical alerts vibrate with three long pulses and flash a red light so they stand out
+      // from ordinary notifications.
+      critical.enableVibration(true);
+      critical.setVibrationPattern(new long[] {0L, 600L, 200L, 600L, 200L, 600L});
+      critical.enableLights(true);
+      critical.setLightColor(Color.RED);
       array[0] = critical;
       NotificationChannel warnings = new NotificationChannel("warnings", getString(R.string.ch_warning), 3);
       warnings.setDescription(getString(R.string.ch_warning_desc));
+      // Warnings use a single short vibration and a yellow light.
+      warnings.enableVibration(true);
+      warnings.setVibrationPattern(new long[] {0L, 300L});
+      warnings.enableLights(true);
+      warnings.setLightColor(Color.YELLOW);
       array[1] = warnings;
       NotificationChannel info = new NotificationChannel("info", getString(R.string.ch_info), 2);
       info.setDescription(getString(R.string.ch_info_desc));
+      // Informational notifications stay quiet: no vibration and no launcher badge.
+      info.enableVibration(false);
+      info.setShowBadge(false);
       array[2] = info;
       // This runs on every process start; creating channels whose ids already exist does not add
-      // duplicates.
+      // duplicates. The system also keeps an existing channel's vibration, light and badge
+      // settings, so these defaults only take effect when a channel is first created.
       notificationManager.createNotificationChannels(SynapseUiUtils.listOfArgs(array));
     }
   }
